Tapping download on a static wallpaper that is already saved fetches it again and leaves another identical picture in the album, and sharing it goes back to the network even though the picture is on the device. Once a wallpaper has been downloaded and its file is still there and readable, download should keep that file, move the wallpaper's album record to the current time as it does now, and tell the user it is already saved. Share should send the saved picture without fetching it. If the file is gone or unusable, both should work as they do today.

The download action starts by working out a DCIM path and then goes to the network. Only inside the completion lambda does it look up the PhotoAlbumItem row for the wallpaper's url, and it does so only to decide between updating that row and creating one. So the code learns that it already had the picture after it has fetched it a second time. The information needed to avoid the work exists; it is read too late.

The file name makes this visible to the user. Names follow the PNG_<millis>.png pattern, so two downloads of one wallpaper never collide and never overwrite each other. The row then moves on to the newest path, as the comment after the lookup says: timestamp, download and the path change. The older picture stays in the album with no record pointing at it.

Share has the same gap from the other side. It always calls downloadWallpaper with needToast false, writes a copy below the cache directory and hands that copy to the chooser. It never looks at the album record, so a wallpaper saved a minute ago still costs a full fetch, and sharing it offline probably fails although the picture is on the device.

The download flag alone is not enough to trust. A user can delete the picture from the gallery, and nothing in this action would change the row. I therefore accept a record only when its download flag is true and the path it holds names a regular file that is readable and not empty. A row that exists only because the wallpaper was collected probably has an empty path, and it fails the flag check before the path is even considered.

Readability matters as much as existence. Share does not ask for storage permission, so a file in DCIM can be there and still be closed to the app on some Android versions. In that case canRead gives false, the saved file is treated as absent, and share takes the network route it takes now. The new behaviour is a shortcut when the file can be used, never a new way to fail.

For download I put the check at the top of downloadAction rather than in front of the permission request or the dispatcher. By then the permission has been granted, which gives canRead its best chance, and the action is still handed over in the same way as before. The check also happens at the moment the action runs, so it judges the file as it is then and not as it was at the tap.

A repeat download today gives the existing row a fresh timestamp, and the album list probably sorts by it. I keep that: when the file is usable, the row gets the current time and is saved, while its path and flags stay untouched. The user then sees a short toast saying the wallpaper is already in the album. Returning silently would look like a dead button, because downloadWallpaper and its own toast are never reached.

Take a wallpaper whose row has download true and a path ending in PNG_1700000000000.png, with that file intact. Under the present lines a second tap at 1700000060000 fetches the url again, writes PNG_1700000060000.png next to the first and repoints the row, so the album holds two copies. Under the new lines the same tap fetches nothing, the album still holds one file, the row keeps its path, and its timestamp moves to about 1700000060000.

If the user has deleted PNG_1700000000000.png in the meantime, the row still says download is true but isFile gives false. The action falls through to the code that exists now: the picture is fetched, and the lambda finds the existing row and updates it with the new path. The next tap then finds a usable file again, so a stale record repairs itself without any special handling.

For share I considered building the content URI directly from the DCIM file. The existing comment warns that getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file, and whether the provider covers DCIM would still have to be checked. Copying the saved file to the same cache location share already uses avoids that question: the URI, the image/png type and the read grant are built exactly as before.

That means the sending part has to be reachable from two routes, so it becomes a local function that both the download lambda and the local copy call. The copy is disk work on a whole image, so it runs on Dispatchers.IO in the fragment's lifecycleScope and returns to Main before the chooser starts. If the fragment is destroyed while the copy runs, its scope is cancelled and the chooser is not launched from a detached fragment.

A copy can still fail after the checks pass, for instance when the cache partition is full or the file vanishes in between. File.copyTo reports both as an IOException. I delete whatever partial target was left and then fall back to the normal fetch, because that fetch writes to the same name and should not meet a truncated file. A SecurityException or a programming error is not swallowed.

The lookup by url now has three users, so it moves into one small private function, and the completion lambda uses it too; its result and the create-or-update logic after it stay the same. One limit remains: two quick taps before the first download has been recorded can still produce two files, because there is no saved record to find yet. Preventing that needs tracking of running downloads, which is a separate matter. WallpaperDetailsClickListener is still built from the fragment alone, so StaticWallpaperDetailsFragment needs no change.

Tests should pin down the decision about the saved file first: no row, a row with download false, a missing file, an empty file and a good file, where only the last is accepted. Then a repeat download with a good file should leave downloadWallpaper uncalled and the path unchanged while the timestamp moves. For share, a good file should reach the chooser without downloadWallpaper, and a failing copy should call it exactly once.

@@ -5,7 +5,9 @@
  * and share copies the image to the cache and sends it through a FileProvider URI. Every action
  * except back is a local function, handed to the fragment's actionDispatcher when one exists and
  * otherwise called at once. Download and collect share the PhotoAlbumItem rows found by url, so
- * one row can carry both the download and collect flags.
+ * one row can carry both the download and collect flags. While the file a download row points at is
+ * still readable, download keeps it instead of fetching the image again, and share copies it to the
+ * cache instead of going to the network.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -35,6 +38,39 @@
  */
 class WallpaperDetailsClickListener(private val fragment: StaticWallpaperDetailsFragment) :
     ItemChildClickListener<WallpaperContentBean> {
+
+    /**
+     * The album row stored for this wallpaper's url, or null when it was neither downloaded nor
+     * collected.
+     */
+    private fun findAlbumItem(item: WallpaperContentBean): PhotoAlbumItem? =
+        LitePal.where("url = ?", item.url).findFirst(PhotoAlbumItem::class.java)
+
+    /**
+     * The picture a download left on the device, or null when there is none that can be used. The
+     * download flag alone is not enough: the user may have deleted the picture from the gallery,
+     * or the app may not be allowed to read it.
+     */
+    private fun savedFileOf(record: PhotoAlbumItem?): File? {
+        if (record == null || record.download != true) {
+            return null
+        }
+        return File(record.filePath.orEmpty())
+            .takeIf { it.isFile && it.canRead() && it.length() > 0 }
+    }
+
+    /**
+     * Copies a saved picture to the share location, creating the directory when needed. Returns
+     * false when the copy fails, and leaves no partial file behind in that case.
+     */
+    private fun copyToCache(source: File, target: File): Boolean =
+        try {
+            source.copyTo(target, overwrite = true)
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
 
     /**
      * Only view, the tapped child, and item, the bound wallpaper, are used; a child id not matched
@@ -79,6 +115,21 @@
                     success = {
 
                         fun downloadAction() {
+                            // 已下载且文件仍可用时不再重复下载
+                            val savedRecord = findAlbumItem(item)
+                            if (savedRecord != null && savedFileOf(savedRecord) != null) {
+                                // Only the timestamp moves, as it does for a repeated download;
+                                // the path keeps pointing at the file that is already there.
+                                savedRecord.timestamp = Date().time
+                                savedRecord.save()
+                                Toast.makeText(
+                                    fragment.requireContext(),
+                                    "壁纸已保存在相册中",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
+
                             // Public DCIM directory with a trailing slash, so plain concatenation
                             // with destFileName gives the full path used for the scan and for the
                             // record.
@@ -107,11 +158,7 @@
                                     )
                                 )
                                 // 使用LitePal查找是否有相同的记录
-                                var record =
-                                    LitePal.where("url = ?", item.url)
-                                        .findFirst(
-                                            PhotoAlbumItem::class.java
-                                        )
+                                var record = findAlbumItem(item)
 
                                 // An existing row keeps its tag and collect flag; timestamp,
                                 // download and the path of the downloaded file change.
@@ -267,16 +314,10 @@
                     // Same PNG_<millis>.png naming as the download path.
                     val destFileName = "PNG_${Date().time}.png"
 
-                    // needToast is false here. The lambda resolves the file through the
+                    // Sends the cache copy, however it got there. The file is resolved through the
                     // FileProvider whose authority is the package name, and getUriForFile throws
                     // IllegalArgumentException if that provider's paths do not cover the file.
-                    fragment.viewModel.downloadWallpaper(
-                        fragment.requireActivity(),
-                        item.url,
-                        destFileDir,
-                        destFileName,
-                        needToast = false
-                    ) {
+                    fun sendImage() {
                         //获取内容提供器地址
                         val authority: String =
                             "${fragment.requireContext().packageName}"
@@ -298,9 +339,38 @@
                         intentShare.setType("image/png")
                         intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached when the lambda runs.
+                        // attached when this runs.
                         fragment.requireContext()
                             .startActivity(Intent.createChooser(intentShare, "Share Image"))
+                    }
+
+                    // needToast is false here: the chooser itself shows that the image is ready.
+                    fun downloadAndSend() {
+                        fragment.viewModel.downloadWallpaper(
+                            fragment.requireActivity(),
+                            item.url,
+                            destFileDir,
+                            destFileName,
+                            needToast = false
+                        ) {
+                            sendImage()
+                        }
+                    }
+
+                    // 没有可用的本地文件时从网络下载
+                    val savedFile = savedFileOf(findAlbumItem(item))
+                    if (savedFile == null) {
+                        downloadAndSend()
+                        return
+                    }
+                    // The saved picture is copied rather than shared in place, so the FileProvider
+                    // only ever has to cover the cache directory.
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        val copied = copyToCache(savedFile, File(destFileDir + destFileName))
+                        fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            // A failed copy falls back to the network.
+                            if (copied) sendImage() else downloadAndSend()
+                        }
                     }
                 }
 
